The factory picks what it builds from a bare integer, and any value it does not know about ends up in the last branch. There it is treated as the signal-config case. A wrong type code only fails later, deep inside get(), as a confusing cast error, or it quietly builds the wrong object. The five supported kinds should have readable names that callers can use. An unsupported code should be rejected when the factory is created, and get() should only ever produce one of the five known results.

Today the constructor stores whatever int it receives, and get() switches on it with literal labels 0 to 3 plus a default. The default branch is really the fifth kind of product: it casts contextSupplier to SignalConfigProvider and secondSupplier to UtilStateProvider and builds a SignalConfigHolder. Every value outside 0 to 3 lands there, including negative numbers and numbers above 4. The program currently creates factories with 0, 3 and 4. Type 4 only works because it happens to fall through to the default. Nothing in the factory states which codes are valid, and a typo is not caught until someone calls get().

Take new ProviderFactory7(a, b, 5). The constructor accepts it. The first get() casts a to SignalConfigProvider, which throws a ClassCastException if a is some other supplier. If a does happen to be a SignalConfigProvider, get() returns a SignalConfigHolder nobody asked for. With the new code, the same call throws IllegalArgumentException with the message "Unknown provider type: 5" at construction time. That is where the bad code was written. For new ProviderFactory7(navigator, gatewaySource5, 4), both versions return a SignalConfigHolder built from the same two suppliers. For type 0, both versions return the looked-up PackageInfo, or null when the package is not found.

I give the five kinds public int constants with the values 0 to 4. The public field type and the three-argument constructor keep their shape, so existing call sites that pass literals keep compiling and behaving the same. New call sites can use the names instead. I considered an enum, but it would change the constructor signature and force every construction site to change together, for no gain at runtime. Plain int constants are enough to document and validate the codes.

The constructor checks the range TYPE_PACKAGE_INFO to TYPE_SIGNAL_CONFIG_HOLDER and throws IllegalArgumentException for anything outside it. In get(), the switch now labels every case by its constant, and the signal-config kind gets an explicit case of its own. The default branch now throws IllegalStateException. It cannot be reached once the constructor has validated the code, but it makes the switch exhaustive. Any sixth kind added later without a matching case fails loudly instead of being mistaken for signal config.

The package-info case was the longest branch. It declared a null local and then overwrote it inside a try. I move it into a private lookUpPackageInfo method that returns straight from the try and returns null from the catch. The result is the same: the PackageInfo from PackageHelperProvider.get(context).getPackageInfo(applicationInfo.packageName, 0), or null on NameNotFoundException. The listener, parsed-config and ad-event-listener branches keep their bodies unchanged. Only their labels change, so the checkNotNull calls and executor wiring stay as they are. The same constant in the constructor and in get() keeps the valid range and the dispatch from drifting apart.

A test should construct the factory with -1 and with 5 and expect IllegalArgumentException. It should construct with each of 0 to 4 and check that no exception is thrown. For type 4 with suitable supplier mocks, it should check that a SignalConfigHolder comes back. For type 0, it should check that a NameNotFoundException from the package manager still yields null rather than propagating.

@@ -12,11 +12,20 @@
 import org.json.JSONObject;
 
 public final class ProviderFactory7 implements ParamsSupplier {
+    public static final int TYPE_PACKAGE_INFO = 0;
+    public static final int TYPE_LISTENER = 1;
+    public static final int TYPE_PARSED_CONFIG = 2;
+    public static final int TYPE_AD_EVENT_LISTENER = 3;
+    public static final int TYPE_SIGNAL_CONFIG_HOLDER = 4;
+
     public final int type;
     public final ValueSupplier7 contextSupplier;
     public final ValueSupplier7 secondSupplier;
 
     public ProviderFactory7(ValueSupplier7 contextSupplier, ValueSupplier7 secondSupplier, int type) {
+        if (type < TYPE_PACKAGE_INFO || type > TYPE_SIGNAL_CONFIG_HOLDER) {
+            throw new IllegalArgumentException("Unknown provider type: " + type);
+        }
         this.type = type;
         this.contextSupplier = contextSupplier;
         this.secondSupplier = secondSupplier;
@@ -25,34 +34,39 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
-                Context context = (Context) contextSupplier.get();
-                ApplicationInfo applicationInfo = ((ApplicationInfoProvider) secondSupplier).get();
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = PackageHelperProvider.get(context).getPackageInfo(applicationInfo.packageName, 0);
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                return packageInfo;
-            case 1:
+            case TYPE_PACKAGE_INFO:
+                return lookUpPackageInfo();
+            case TYPE_LISTENER:
                 com.google.android.gms.internal.ads.xtKLh_2 listener = (com.google.android.gms.internal.ads.xtKLh_2) contextSupplier.get();
                 BackgroundExecutor backgroundExecutor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
                 NullChecks.checkNotNull(backgroundExecutor);
                 return new ListenerWrapper(listener, backgroundExecutor);
-            case 2:
+            case TYPE_PARSED_CONFIG:
                 com.google.android.gms.internal.ads.jb_2 component = ((ComponentProvider) contextSupplier).create();
                 JSONObject jSONObject = (JSONObject) ((JsonSettingsProvider) secondSupplier).settings.value;
                 NullChecks.checkNotNull(jSONObject);
                 return new ParsedConfig(component, jSONObject);
-            case 3:
+            case TYPE_AD_EVENT_LISTENER:
                 AdEventListener adEventListener = (AdEventListener) contextSupplier.get();
                 BackgroundExecutor backgroundExecutor2 = com.google.android.gms.internal.ads.rdQ_2.e0nA;
                 NullChecks.checkNotNull(backgroundExecutor2);
                 return new ListenerWrapper(adEventListener, backgroundExecutor2);
-            default:
+            case TYPE_SIGNAL_CONFIG_HOLDER:
                 SignalConfig signalConfig = ((SignalConfigProvider) contextSupplier).get();
                 zzg util = ((UtilStateProvider) secondSupplier).get();
                 return new SignalConfigHolder(signalConfig, util);
+            default:
+                throw new IllegalStateException("Unknown provider type: " + this.type);
+        }
+    }
+
+    private PackageInfo lookUpPackageInfo() {
+        Context context = (Context) contextSupplier.get();
+        ApplicationInfo applicationInfo = ((ApplicationInfoProvider) secondSupplier).get();
+        try {
+            return PackageHelperProvider.get(context).getPackageInfo(applicationInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
         }
     }
 }
